A button cell in an expert table can carry a URI, but it always reports that it has no target, so a table cannot say where the link should open, although standalone buttons have that property. Let whoever creates a button cell optionally supply a target, with a blank one counting as none. Cells created without a target must keep reporting none, and existing creation code must keep working.

EButtonCell exists so that a cell from an expert table can be treated like a standalone button. It takes its URI from the cell DTO, yet getTarget returns a hard-coded null, and the comment at the top states this as a rule for every cell. The only constructor accepts the cell, the column, the zoom and the row, so code that knows where a link belongs has no way to pass that on. The gap is in this class: the button interface already asks for a target, and the cell simply never has one to give.

I let the target come in at construction and keep it in a final field that getTarget returns. Reading it from the DTO like the URI would look more uniform, but I would first have to check that ButtonCellDTO carries such a value, and I don't want to rest the change on a guess. A setter would also work, but then a cell could change its target after it has been placed in a row, while everything else it receives is fixed when it is built. Width and height stay null, because a size raises separate questions about zoom and column width.

The four-argument constructor has to remain, since ETableRow builds its button cells with exactly those arguments. It delegates to the new five-argument one with a null target, so there is one path to the superclass constructor and one place where the field is set. With a single five-argument constructor, the literal null is not ambiguous.

The edge case worth settling is a blank target. If an empty string went through as it is, consumers would face two ways of saying that there is no target, and a check for null alone would miss one of them. I therefore store null when the argument is null or contains only whitespace. Any other value is kept exactly as given, without trimming, because this class shouldn't reinterpret a name that someone chose deliberately. For example, a cell built with four arguments returns null from getTarget today and still does afterwards. A caller who wants "_blank" has nowhere to put it at present and gets null regardless; with the fifth argument, getTarget returns "_blank". Passing "  " as the fifth argument gives null.

The opening comment has to change too, because its claim that the target is always null stops being true; it should now restrict that claim to width and height. A test should pin down three things: the four-argument form yields a null target, a given name comes back unchanged, and both an empty and a whitespace-only string yield null. How a renderer acts on the target lies outside this class, and it probably already treats null as its default behaviour, so existing tables should not notice anything.

@@ -1,8 +1,8 @@
 /*
  * Adapts a button cell DTO from an expert-display table to the button-item interface, so it can be
  * handled like a standalone button. Name key, URI, command and value identifiers and the icon are
- * read straight from the cell DTO through getCellRef. Target, width and height are always null for
- * a cell.
+ * read straight from the cell DTO through getCellRef. The target is null unless one is passed to
+ * the constructor. Width and height are always null for a cell.
  */
 package ch.fendenix.tax.common.presentation.cd.items.expert;
 
@@ -19,10 +19,30 @@
  */
 public class EButtonCell extends ETableCell<ExpertDisplayInfoDTO.TableDTO.ButtonCellDTO> implements IButtonItem {
 
+    // Where the URI of this cell should open, null if no target was given.
+    private final @Nullable String target;
+
+    /**
+     * Creates a button cell without a target.
+     */
     public EButtonCell(
         ExpertDisplayInfoDTO.TableDTO.ButtonCellDTO cell,
         ExpertDisplayInfoDTO.TableDTO.ColumnDTO col, float zoom, ExpertDisplayInfoDTO.TableDTO.RowDTO row) {
+        this(cell, col, zoom, row, null);
+    }
+
+    /**
+     * Creates a button cell whose URI should open in the given target.
+     *
+     * @param target the target as returned by getTarget; null or blank means no target
+     */
+    public EButtonCell(
+        ExpertDisplayInfoDTO.TableDTO.ButtonCellDTO cell,
+        ExpertDisplayInfoDTO.TableDTO.ColumnDTO col, float zoom, ExpertDisplayInfoDTO.TableDTO.RowDTO row,
+        @Nullable String target) {
         super(cell, col, zoom, row);
+        // Blank is stored as null, so that there is only one way to say "no target".
+        this.target = target == null || target.trim().isEmpty() ? null : target;
     }
 
     @Override
@@ -65,7 +85,7 @@
 
     @Override
     public @Nullable String getTarget() {
-        return null;
+        return target;
     }
 
     @Override
